The class can build a daily fullscreen reminder for a given hour and minute, but only through a private helper that scheduleReminders never calls, so an app screen has no way to turn such reminders on. Let callers choose the times of day for daily fullscreen reminders, change that choice later, and switch the reminders off. A new choice must fully replace the previous one: dropped times stop, and a moved reminder follows its new time even if the old one has already fired. The noon and Saturday reminders must keep working as they do now.

The fullscreen reminder exists only as half a feature. scheduleFullscreenReminder finds the next occurrence of a time, builds a one-day periodic request for FullscreenReminderWorker and enqueues it. However, it is private, and the public scheduleReminders calls only scheduleDailyReminders and scheduleSaturdayReminder. A settings screen that wants a fullscreen reminder at 08:30 therefore has nothing to call.

The smallest step would be to make the helper public as it stands. I don't want that, because its signature asks the caller for a workName. A caller that passes "saturdayReminder" would then hit the Saturday job, since that string is the value of saturdayReminderWorkName. The caller would also have to remember every name it ever used in order to stop a reminder again. The class should own the names.

The second problem is the policy. The helper enqueues with ExistingPeriodicWorkPolicy.UPDATE, which keeps the existing job under that name and applies the new request to it. That suits a reminder whose time never changes. For a time that users can change it is wrong, because the initial delay of a periodic job aims only its first run. Once that run has happened, later runs follow the period, so a new delay written into the same job no longer moves it.

An example shows the effect. Suppose a job was scheduled for 08:30 and has already run this morning, and at 10:00 the user moves it to 21:00. With the present lines and the same workName, the target is today at 21:00 and the delay is 39600 seconds. UPDATE keeps the old job, though, so the next run still comes around 08:30 tomorrow. The debug line nevertheless reports 21:00 as the next run time. With a freshly enqueued job the same 39600 seconds count from 10:00, and the first run is aimed at 21:00 today.

So I treat the chosen times as one complete set. scheduleFullscreenReminders takes a Set of LocalTime, cancels every fullscreen job that exists, and enqueues one job per time. Replacing the whole set means that the caller only states what it wants now. If the earlier set was 08:30 and 13:00 and the new one is 08:30 and 21:00, the 13:00 job disappears without anyone naming it. An empty set leaves nothing scheduled.

To find the old jobs without storing anything, each request carries a shared tag, "fullscreenReminder", and cancellation goes through cancelAllWorkByTag. The unique name is that tag followed by the time, for example "fullscreenReminder-08:30", so two times never share a job. The alternative is to query the existing jobs and cancel only those that are missing from the new set. That needs an asynchronous lookup and more state handling, and it gains little here. The tag differs from the two existing work names, and the daily and Saturday requests don't receive it, so they are untouched.

Cancelling first and enqueuing afterwards relies on WorkManager handling the calls in the order in which they are made, which it does for calls from one thread. I also switch the helper's policy to CANCEL_AND_REENQUEUE. After the cancellation there should be no live job under the same name, but this policy states the intent, and it keeps the helper correct even if it is later called without the cancellation. It comes from the same enum as UPDATE, so the file needs no further import for it.

The clock needs some care. The helper reads LocalDate.now() and then LocalDateTime.now() separately, and with several times it would do so once per time. I read the clock once in the public function and pass that value in, so all targets and delays are measured from the same moment. The calculation itself stays the same: at 10:00, a time of 08:30 has passed, so the target is tomorrow and the delay is 81000 seconds, exactly as the present lines compute it. At exactly 08:30:00 the isAfter check is false, and the delay is zero.

The helper works in hours and minutes today, while a LocalTime can also carry seconds and nanoseconds. If a caller passes 08:30:00 and 08:30:15, two jobs would fire almost together. I therefore cut each time to the minute and drop duplicates before scheduling, which leaves one job for 08:30. Passing a LocalTime instead of two Ints also means that an hour such as 24 fails when the caller builds the value, before any existing job has been cancelled.

Full replacement has a cost, which I document. WorkManager does not start jobs at an exact second, so a job due at 08:30 may still be waiting at 08:31. If the set is scheduled again at that moment, the waiting job is cancelled and its next target is tomorrow at 08:30, so today's reminder is lost. The function should therefore be called when the user changes the choice and not on every app start. scheduleReminders suits repeated calls because it updates its jobs, and for that reason I don't fold the fullscreen set into it.

Turning the feature off deserves its own function, even though an empty set has the same effect. cancelFullscreenReminders reads clearly at a switch in the settings and only cancels by the tag. The file's header comment also has to change, because it describes a third helper with a given hour and minute and explains UPDATE as the way in which jobs are enqueued.

A test with WorkManager's test support should schedule 08:30 and 13:00, then 08:30 and 21:00, and check that exactly two unfinished jobs carry the tag and that the 13:00 name has none. It should also check that 08:30:00 and 08:30:15 give one job, that an empty set and the cancel function both leave none, and that the daily and Saturday jobs survive each of these calls. What FullscreenReminderWorker needs in order to display its screen, such as a notification permission, still has to be checked separately.

@@ -4,8 +4,9 @@
  * 12:00 or Saturday 20:00. Each helper finds the next target LocalDateTime and turns the gap from
  * now into seconds through epochSecond. It then enqueues the job under a fixed unique name with
  * the UPDATE policy, so calling scheduleReminders again updates the existing jobs instead of
- * adding copies. A third helper builds the same kind of daily job for FullscreenReminderWorker at
- * a given hour and minute.
+ * adding copies. Fullscreen reminders differ: they are daily FullscreenReminderWorker jobs at times
+ * the caller chooses, one job per time, all under a shared tag. Each call replaces the whole set
+ * with fresh jobs, because a job that is only updated after its first run keeps to its old time.
  */
 package com.alledor.aiartgenerator.aiartcreator.background.workmanager
 
@@ -18,6 +19,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 
 class ReminderWorkManager {
@@ -27,6 +29,10 @@
 
         const val dailyReminderWorkName = "dailyReminder"
         const val saturdayReminderWorkName = "saturdayReminder"
+
+        // Every fullscreen job carries this tag, and its unique name is the tag plus its time of
+        // day, so the whole set can be cancelled without knowing the times in it.
+        private const val fullscreenReminderTag = "fullscreenReminder"
     }
 
     fun scheduleReminders(context: Context) {
@@ -36,6 +42,42 @@
 
         scheduleDailyReminders(workManager)
         scheduleSaturdayReminder(workManager)
+    }
+
+    /**
+     * Makes [times] the complete set of daily fullscreen reminders, to the minute. Times from an
+     * earlier call that are not in [times] stop, and an empty set stops them all.
+     *
+     * Call this when the choice of times changes, not on every app start: a reminder that is due
+     * but has not run yet is replaced too, and then waits for the next day.
+     */
+    fun scheduleFullscreenReminders(context: Context, times: Set<LocalTime>) {
+        Log.i(TAG, "scheduleFullscreenReminders: $times")
+
+        val workManager = WorkManager.getInstance(context)
+
+        // One clock reading for the whole set, so all delays count from the same moment.
+        val currentDateTime = LocalDateTime.now()
+
+        // 08:30:00 and 08:30:15 are the same reminder.
+        val reminderTimes = times.map { it.withSecond(0).withNano(0) }.distinct()
+
+        // WorkManager handles these calls in order, so the old jobs are cancelled before the new
+        // ones are added.
+        workManager.cancelAllWorkByTag(fullscreenReminderTag)
+
+        reminderTimes.forEach { time ->
+            scheduleFullscreenReminder(workManager, time, currentDateTime)
+        }
+    }
+
+    /**
+     * Stops all daily fullscreen reminders. The daily and Saturday reminders are not affected.
+     */
+    fun cancelFullscreenReminders(context: Context) {
+        Log.i(TAG, "cancelFullscreenReminders")
+
+        WorkManager.getInstance(context).cancelAllWorkByTag(fullscreenReminderTag)
     }
 
     /**
@@ -92,19 +134,22 @@
     /**
      * daily fullscreen reminder at the given time of day
      */
-    private fun scheduleFullscreenReminder(workManager: WorkManager, workName: String, atHour: Int, atMinute: Int) {
-        var initialDelay = LocalDate.now().atTime(atHour, atMinute)
-        val currentDateTime = LocalDateTime.now()
+    private fun scheduleFullscreenReminder(workManager: WorkManager, time: LocalTime, currentDateTime: LocalDateTime) {
+        val workName = "$fullscreenReminderTag-$time"
+        var initialDelay = currentDateTime.toLocalDate().atTime(time)
 
         if (currentDateTime.isAfter(initialDelay)) {
             initialDelay = initialDelay.plusDays(1)
         }
 
         val fullscreenReminderRequest = PeriodicWorkRequestBuilder<FullscreenReminderWorker>(1, TimeUnit.DAYS)
+            .addTag(fullscreenReminderTag)
             .setInitialDelay(epochSecond(initialDelay) - epochSecond(currentDateTime), TimeUnit.SECONDS)
             .build()
 
-        workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.UPDATE, fullscreenReminderRequest)
+        // UPDATE would leave a job that has already run on its old rhythm; a fresh job is aimed by
+        // its own initial delay.
+        workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, fullscreenReminderRequest)
 
         Log.d(TAG, "scheduleFullscreenReminder: ${epochSecond(initialDelay)} ${epochSecond(currentDateTime)} ${epochSecond(initialDelay) - epochSecond(currentDateTime)}")
         Log.d(TAG, "scheduleFullscreenReminder: $workName next run time $initialDelay")
